Tapping the logout button on the profile page signs the user out at once. A stray tap wipes the saved login data and drops the user back to the default home. The page should ask for confirmation first, and only log out after the user agrees.

Today the `R.id.ib_logout` case in `onClick` acts on the first tap. It builds the logout address, calls `AsynLogout(urlLogOut)`, and opens the progress dialog with the text "正在退出登录..." and `runningTask`. There is no step where the user can back out. The button sits in the shared header next to the menu icon, so a mis-tap is easy. The consequences are heavy: cookies are cleared, the stored login keys are removed and the page switches away. A short yes/no question before the request is the missing piece.

I want to keep the existing flow intact and only delay it. The network, login and `isLoadSuccesse` checks in `onClick` still run first. If they pass, the logout case opens a platform `AlertDialog` instead of starting the task. The positive button then does exactly what the case does today: it creates the task, and then it opens the progress dialog with the same `runningTask`. The ordering matters, so I keep it inside the callback. `PromptManager.showProgressDialog` receives `runningTask`, which must already hold the new logout task. I build the dialog on `getActivity()` rather than `context`, because an alert needs an activity window. I could have reused `PromptManager` for this, but I only know it for progress dialogs, so the plain `AlertDialog.Builder` is the safer choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancelling is the main edge case. The negative button gets a null listener, so the dialog just closes. No task is created, `runningTask` keeps whatever it held, and the logout button stays visible. The comment about the task being created before the progress dialog stays true, so I keep it, reworded to name the progress dialog explicitly.

For example, suppose a logged-in user with a loaded profile taps logout. Today the request starts immediately. Afterwards the question "确定要退出登录吗？" appears. Tapping 取消 leaves everything as it was. Tapping 确定 starts the same logout request and progress dialog as before. A test should pin down two things: cancelling sends no request and keeps the saved preferences, and confirming still reaches the existing logout handling.

@@ -11,6 +11,8 @@
 package com.selbemex.view.mainmodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -503,13 +505,23 @@
 					switch (v.getId()) {
 
 					case R.id.ib_logout:// 退出登录
-						String urlLogOut = "https://www.app-host.example/index.php?m=Mob_member&a=loginOut"
-								+ "&name=demo_user";
-						// The task is created before the dialog opens, so runningTask already
-						// refers to this logout task when it is passed in.
-						AsynLogout(urlLogOut);
-						PromptManager.showProgressDialog(context,
-								"正在退出登录...", runningTask);
+						// Ask first; cancelling closes the question and starts nothing.
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定要退出登录吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										String urlLogOut = "https://www.app-host.example/index.php?m=Mob_member&a=loginOut"
+												+ "&name=demo_user";
+										// The task is created before the progress dialog opens, so
+										// runningTask already refers to this logout task when it is passed in.
+										AsynLogout(urlLogOut);
+										PromptManager.showProgressDialog(context,
+												"正在退出登录...", runningTask);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						break;
 					case R.id.ll_top_guide_count://跳转页面与下面二级按钮一致
 						this.intent = new Intent(context,ActivityPublishedGuidesList.class);
